Asking for the best record of several exercises at once is awkward. A caller has to set up a flow for each exercise, because a result carries no exercise id and results sharing one flow cannot be told apart. Let a caller ask for a whole group of exercises in one go and get each result tied to its exercise id, even when it starts listening after a response has arrived. Single-exercise requests must keep working as they do.

`fetchCount` takes one exercise id and one flow, calls `getBestRecord` and enqueues it with a callback around that flow. The flow's element type is a wrapped `Integer`, and nothing in that type says which exercise it belongs to. If a caller passes the same flow for exercises 7 and 9, two integers come out in whatever order the responses land. The id is known when the request is made and lost by the time the result is collected.

The workaround today is for every caller to create one flow per exercise and keep its own table of ids. Each one also has to choose a replay setting. A shared flow with no replay drops a value emitted while nobody is collecting, so a fast response can vanish before the caller subscribes. I would rather settle both points once, in the class that sends the requests.

I want a `fetchCounts` that takes a collection of ids and returns a map from id to flow. The other obvious design is one flow that emits a finished map once everything has answered. That would make every result wait for the slowest request and need a rule for partial failure, and it would mean unpacking the response wrappers here. With a flow per id, each response or error goes through the same `fetchCount` path and stands alone. The map exposes the flows as `SharedFlow`, so collectors cannot emit into them through the declared type.

The flows come from a small private helper with a replay of one and `DROP_OLDEST`. The replay covers a collector that arrives late, which matters more here than in `fetchCount`, because the caller only receives the flows after the requests have been enqueued. Dropping the oldest value means an emission never waits for a slow collector. Each flow serves one request, so I expect a single value in it and nothing useful to be lost.

For ids 7, 9, 7, calling `fetchCount` in a loop with one flow sends three requests and yields three unlabelled results. `fetchCounts` puts the ids through a `LinkedHashSet`, sends two requests and returns a map with keys 7 and 9 in that order. An empty collection sends nothing and returns an empty map. A null id fails on unboxing when its turn comes, after requests for earlier ids have gone out; I accept that as a caller mistake. Large groups mean one request per id, and the HTTP client probably limits how many run at once.

`fetchCount` keeps its signature and body, so the repositories that create a `GameApi` need no change. The class comment says callers should not expect a return value, which stops being true for the new method, so it has to mention the exception. A test should pin down that duplicates produce one request, that keys follow the order of the input, that each response reaches the flow under its own id, and that a collector starting after the response still receives it.

@@ -3,7 +3,9 @@
  * creates on the first getService call, after which every method of the same GameApi object reuses
  * it. Each fetch method builds one call from its arguments, enqueues it with a RetrofitCallback
  * wrapping the caller's flow, and returns at once. The response or error is emitted into that flow
- * later, so callers must collect the flow rather than expect a return value.
+ * later, so callers must collect the flow rather than expect a return value. fetchCounts is the
+ * exception: it enqueues one call per exercise and returns the flows it creates, keyed by
+ * exercise id.
  */
 package app.api;
 
@@ -14,8 +16,27 @@
      */
     public final kotlin.Lazy service$delegate = kotlin.LazyKt.lazy(GameApiFactory.INSTANCE);
     
+    /**
+     * The emitted value does not name its exercise, so use a separate flow for each exerciseId or
+     * call fetchCounts.
+     */
     public final void fetchCount(long exerciseId, kotlinx.coroutines.flow.MutableSharedFlow<com.dravetia.learn.common.base.AppBaseBean<com.dravetia.learn.common.model.BaseBean<java.lang.Integer>>> flow) {
         getService().getBestRecord(exerciseId).enqueue(new app.net.RetrofitCallback<>(flow));
+    }
+    
+    /**
+     * Requests the best record of every given exercise and returns one flow per exercise id, in the
+     * order of exerciseIds. A repeated id is requested once. Each flow gets its own response or
+     * error, so one failure does not hold back the others.
+     */
+    public final java.util.Map<java.lang.Long, kotlinx.coroutines.flow.SharedFlow<com.dravetia.learn.common.base.AppBaseBean<com.dravetia.learn.common.model.BaseBean<java.lang.Integer>>>> fetchCounts(java.util.Collection<java.lang.Long> exerciseIds) {
+        java.util.Map<java.lang.Long, kotlinx.coroutines.flow.SharedFlow<com.dravetia.learn.common.base.AppBaseBean<com.dravetia.learn.common.model.BaseBean<java.lang.Integer>>>> flows = new java.util.LinkedHashMap<>();
+        for (java.lang.Long exerciseId : new java.util.LinkedHashSet<>(exerciseIds)) {
+            kotlinx.coroutines.flow.MutableSharedFlow<com.dravetia.learn.common.base.AppBaseBean<com.dravetia.learn.common.model.BaseBean<java.lang.Integer>>> flow = createResultFlow();
+            flows.put(exerciseId, flow);
+            fetchCount(exerciseId, flow);
+        }
+        return flows;
     }
     
     /**
@@ -41,6 +62,13 @@
         getService().getResult(id).enqueue(new app.net.RetrofitCallback<>(flow));
     }
     
+    /**
+     * Replays the latest value, because the response may arrive before the caller starts collecting.
+     */
+    private static <T> kotlinx.coroutines.flow.MutableSharedFlow<T> createResultFlow() {
+        return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+    }
+    
     public GameApi() {
         super();
     }
